The key screen always opens on its first tab. A launcher that wants the unpicked or picked list cannot ask for it, so the user has to tap across every time. Let callers name the page with an optional string extra called "tab", holding "all", "unpick" or "picked". A missing or unknown value should open the first page, as today. An intent delivered to the screen while it is already open should also take effect: switch the tab if it names one, and show or hide the bottom bar if it carries showBottom. A bar changed that way should survive recreation of the screen.

The view setup ends with viewPager.setCurrentItem(0), a literal that nothing can influence. The pages themselves are well identified, since each gets a type string from a local array holding "all", "unpick" and "picked", and that string goes into its bundle. So the screen already has names for its tabs, but they stay inside one method. The only thing a launcher can vary is showBottom. What I need is a way for the launching intent to use the same names.

The natural form is an optional string extra carrying one of the type strings rather than a number. A position would tie every caller to the order of the tabs, and a change in that order would quietly send them to the wrong list. The type strings already mean something to the pages. I therefore move the array to a constant, so that the loop building the pages and the lookup of a requested tab read the same list and cannot drift apart.

There is a choice between an annotated field, as showBottom has, and reading the intent directly. The annotation matches the existing style, but it depends on OpenKeyActivity_, which extends this class, being regenerated before the value arrives. I also need to read the same extra from an intent that reaches the running screen, where the field would not help much. One small method that takes an Intent serves both moments, so I read the extra directly and leave showBottom annotated as it is. The key is a public constant because callers have to use it.

The lookup is indexOf on a list view of the constant array. For "picked" it gives 2, for "unpick" 1, for "all" 0. When the extra is absent, getStringExtra gives null, the array contains no null, and the result is -1. A misspelt value such as "Picked" gives -1 as well, because the comparison is exact. I keep -1 as a distinct answer instead of folding it into 0 inside the method, since the two callers of the lookup need to treat "nothing named" differently.

At launch, -1 becomes 0. An intent without the extra therefore opens on the first page, exactly what the literal 0 does now. With the extra set to "picked", the present lines still select position 0 and the user sees the "all" page; the new lines select position 2. The selection stays after tabLayout.setupWithViewPager(viewPager), as it is today, so that the tab strip is already connected to the pager when the page changes and can highlight the matching tab.

The second half of the need concerns a screen that is already open. If the activity is launched in a way that reuses the instance, Android calls onNewIntent and does not run the view setup again, so a tab named there would be ignored if I only handled the launch. Whether any caller reaches the screen this way depends on the launch mode in the manifest and on the intent flags, which still has to be checked. Without the override the extra would work or fail depending on whether the screen happened to be open, which would be hard to explain to whoever uses it.

For such an intent I apply only what it carries. If it names no known tab, the user stays on the page they are reading; jumping back to the first one would take away a position that nobody asked to change. The bar follows the same rule: getBooleanExtra takes the current showBottom as its default, so an absent extra leaves the value alone. Suppose the screen was opened with showBottom false and the new intent carries only "tab" set to "unpick". The pager moves to position 1 and the bar stays hidden. If the intent carries showBottom true as well, the bar appears.

The visibility code now runs from more than one moment, so I take it out of the view setup into its own method. The result is the same as today: VISIBLE when showBottom is true and GONE when it is false. GONE still matters, because it gives the space back to the layout as well as hiding the bar, so I keep the remark that says so next to the call.

Once a later intent can change the bar, recreation becomes a new concern. The setup in a recreated activity works from its intent, which may be the first one, so a rotation could bring back a bar that a later intent had hidden. I considered calling setIntent with the new intent, but one without showBottom would then lose the earlier false and fall back to the default true, and I would not rely on the replacement surviving process death either. Saving the effective value in the instance state avoids both problems. On restore I read it, with the current value as the default, and apply it to the bar again.

The selected page needs no saving of my own. ViewPager keeps its current position in its own view state, and that state is restored after the setup has run. A user who opened on "picked" and swiped to "all" should therefore come back to "all" after a rotation, even though the setup first selects the page named by the intent. Writing a second copy of the position could only disagree with the one the pager holds.

Moving the tab in a running screen is cheap. The offscreen limit of 2 already keeps all three pages attached, so the switch selects an existing page and should not have to build one. I leave that limit and the way each fragment receives its type alone. The scan entry keeps its own "type" extra for the capture screen, and naming mine "tab" avoids having two meanings for one key in this class.

Tests should pin the opening position for each of the three names, for no extra and for an unknown name, expecting 0 in the last two cases. For a running screen on the second page, an intent with neither extra should change nothing, one with "picked" should move to the third page, and one with showBottom false should hide the bar. A final case should hide the bar through a later intent, recreate the activity and find it still gone. It is also worth swiping away from the requested tab before recreating, to confirm that the user's own choice wins.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab pager of ExpressFragment_ pages, one per type string, optionally with a bottom
  * bar whose scan entry opens CaptureActivity. init runs after the views are bound: it sets the
- * bar's visibility from showBottom and builds the pages. Every resume records an action with the
- * application.
+ * bar's visibility from showBottom, builds the pages and opens the one named by the "tab" extra. An
+ * intent delivered to the running screen can move the tab and the bar again. Every resume records
+ * an action with the application.
  */
 package com.nornetia.elohas.activity;
 
@@ -21,6 +22,7 @@
 import com.nornetia.elohas.fragment.ExpressFragment_;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -31,6 +33,17 @@
 @EActivity(R.layout.activity_open_key)
 public class OpenKeyActivity extends BaseActivity {
 
+    /**
+     * Optional string extra naming the page to show: "all", "unpick" or "picked".
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Key of the showBottom extra below, used for the saved state as well.
+    private static final String KEY_SHOW_BOTTOM = "showBottom";
+
+    // One page per type, in tab order.
+    private static final String[] TAB_TYPES = {"all", "unpick", "picked"};
+
     @ViewById(R.id.tabLayout)
     TabLayout tabLayout;
     @ViewById(R.id.vp_express)
@@ -40,7 +53,7 @@
 
     /**
      * Defaults to true, so the bottom bar shows unless the launching intent explicitly sets this
-     * extra to false.
+     * extra to false. An intent delivered later changes it only if it carries the extra.
      */
     @Extra
     boolean showBottom = true;
@@ -59,15 +72,9 @@
 
     @Override
     public void initView() {
-        if(showBottom){
-            bottomLayout.setVisibility(View.VISIBLE);
-        }else {
-            // GONE removes the bar from the layout as well as from sight.
-            bottomLayout.setVisibility(View.GONE);
-        }
+        updateBottomBar();
         ArrayList<BaseFragment> fragmentList = new ArrayList<>();
-        String[] tabNames = {"all", "unpick", "picked"};
-        for (String type : tabNames) {
+        for (String type : TAB_TYPES) {
             Bundle bundle = new Bundle();
             bundle.putString("type", type);
             ExpressFragment_ fragment = new ExpressFragment_();
@@ -80,12 +87,56 @@
         // page is torn down when switching tabs.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Without a known tab in the intent the screen opens on the first page.
+        int tab = findTab(getIntent());
+        viewPager.setCurrentItem(tab >= 0 ? tab : 0);
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    private void updateBottomBar() {
+        // GONE removes the bar from the layout as well as from sight.
+        bottomLayout.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the position of the page named by the intent's tab extra, or -1 if the extra is
+     * missing or names no page.
+     */
+    private int findTab(Intent intent) {
+        return Arrays.asList(TAB_TYPES).indexOf(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Applies only what the new intent carries, so an intent without extras leaves the current tab
+     * and the bottom bar as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showBottom = intent.getBooleanExtra(KEY_SHOW_BOTTOM, showBottom);
+        updateBottomBar();
+        int tab = findTab(intent);
+        if (tab >= 0) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BOTTOM, showBottom);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A later intent may have changed the bar since launch. The pager restores its own page.
+        showBottom = savedInstanceState.getBoolean(KEY_SHOW_BOTTOM, showBottom);
+        updateBottomBar();
     }
 
     @Click(R.id.ll_scan_code)
